The information dialog fails badly when something goes wrong. It appears on screen before its texts, icon and button are filled in. If any of those steps fails, for example because of a bad icon id or a layout missing one of the expected views, the user is left with a half-filled dialog whose "Close" button does nothing. The only trace is an anonymous stack trace.

Failures should never leave a broken dialog on screen, and a bad icon should not cost the user the message. Showing on an activity that is already finishing should be skipped. Every failure should be reported with a message that names the dialog.

Today `ShowMyOwnDialog` creates the dialog, inflates `sim_dialog_welcome` and sets it as the view, then calls `dialog.show()`. Only after that does it look up `tv_header`, `tv_detail` and `bt_next_first`, set the texts, look up `iv_icon_show`, set the icon, and finally attach the click listener. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. A comment even defends showing first: the views belong to the attached view, so text set afterwards still appears. That holds when everything succeeds. The problem is the failure path. Any exception after `show()` leaves a visible dialog that is only partly filled in.

The worst case comes from the order of the last statements. `img.setImageResource(icon)` runs before `bntNext.setOnClickListener(this)`. If the image step throws, the listener is never attached. The user then sees a dialog whose only button does nothing, and `onClick` can never dismiss it.

Take a layout that lacks `iv_icon_show` and a caller passing "Information", a message, "Close" and `R.drawable.see_tick`. Today `img` is null, so `setImageResource` throws a NullPointerException. That happens after the dialog is on screen with its texts set, but before the listener is wired. The log gets a bare stack trace with nothing saying which dialog failed.

With the new lines, all four views are looked up first and checked together. A missing one raises an IllegalStateException naming the four expected ids. `dialog.show()` has not run yet, so nothing appears. The catch logs "Could not show dialog "Information"" with the exception attached.

The icon deserves gentler treatment than the views. A wrong drawable id is a caller mistake, but the message is still worth showing. So I resolve the drawable myself through `AppCompatResources.getDrawable`, which comes from the appcompat library the file already imports from. It throws `Resources.NotFoundException` for an id that does not resolve, including 0. I catch that narrowly, log a warning naming the id in hex and the dialog title, and hide the image with `View.GONE`.

That gives a second example. Say a caller passes an id that is not a drawable in this app. Whether `setImageResource` throws today depends on which image view class the inflater produces, and with the AppCompat view it probably does. If it throws, the result is the stuck dialog described above. With the change, the dialog shows its title, message and a working "Close" button, and there is simply no icon.

I also move the listener ahead of the icon, so that ordering can never strand the button again. `dialog.show()` moves to the very end, after everything is filled in. The old comment about showing before filling becomes false, so I replace it with one explaining the new order. Calling `getWindow()` before `show()` is already done by the existing code, so nothing new depends on that. The unused `currentapiVersion` line stays; it is not my concern here.

One failure no reordering can avoid: showing on an activity that is already finishing. Window attachment then fails inside `show()` with a bad-token exception, which today is just printed. I check for this up front and return with a warning. The check only applies when `context` is an `Activity` that reports `isFinishing()`. A wrapped context or any other context falls through to the old behaviour, since rejecting non-activities outright could break callers that pass a themed wrapper.

Because that early return skips the assignment, the field comment "Overwritten on each ShowMyOwnDialog call" is no longer quite true, so I reword it. I considered dismissing `dialog` in the catch. But if `create()` itself threw, the field would still point at the previous dialog, and I would close something the user may still need. With `show()` as the last statement, a failure never leaves the new dialog visible, so the catch only needs to log.

The logging uses a `TAG` constant and `android.util.Log`. New imports are needed for `Activity`, `Resources`, `Drawable`, `Log` and `AppCompatResources`. Callers are unaffected: the helper that shows the "Information" / "Close" dialog and the congratulation dialog passes valid resources and gets the same dialog as before. A test should pin down three things. A layout missing one view leaves no dialog showing. An invalid icon still yields a showing dialog with the image gone and a clickable button that dismisses it. A finishing activity gets no dialog and the field is left as it was.

@@ -6,24 +6,30 @@
  */
 package psd.braccl.eyedoora.DialogInterface;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import psd.braccl.eyedoora.R;
 
 public class InformationDialogInterface implements View.OnClickListener {
+    private static final String TAG = "InformationDialog";
     public Context context;
     /**
-     * Overwritten on each ShowMyOwnDialog call, so onClick only ever dismisses the most recent
-     * dialog from this instance.
+     * Overwritten on each ShowMyOwnDialog call that is not skipped for a finishing activity, so
+     * onClick only ever dismisses the most recent dialog from this instance.
      */
     public AlertDialog dialog;
     public InformationDialogInterface(Context context) {
@@ -35,6 +41,10 @@
      * This Method is used to show common Message  to alert dialog
      */
     public void ShowMyOwnDialog(String title, String message, String buttonName, int icon) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing dialog \"" + title + "\": the activity is finishing");
+            return;
+        }
         try {
             dialog = new AlertDialog.Builder(context).create();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,23 +53,39 @@
             // A transparent window background lets the layout's own shape show in place of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog is shown before its views are filled; they belong to the already-attached
-            // dialogView, so the text set afterwards still appears.
-            dialog.show();
             TextView text = (TextView) dialogView.findViewById(R.id.tv_header);
             TextView textMessage = (TextView) dialogView.findViewById(R.id.tv_detail);
             TextView bntNext = (TextView) dialogView.findViewById(R.id.bt_next_first);
+            ImageView img= (ImageView)dialogView.findViewById(R.id.iv_icon_show);
+            if (text == null || textMessage == null || bntNext == null || img == null) {
+                throw new IllegalStateException("sim_dialog_welcome is missing one of tv_header, tv_detail, bt_next_first or iv_icon_show");
+            }
             text.setText(title);
             textMessage.setText(message);
             bntNext.setText(buttonName);
-            ImageView img= (ImageView)dialogView.findViewById(R.id.iv_icon_show);
+            // The close button is wired before the icon is loaded, so a bad icon can never leave
+            // a dialog whose button does nothing.
+            bntNext.setOnClickListener(this);
             int currentapiVersion = Build.VERSION.SDK_INT;
-            img.setImageResource(icon);
-            bntNext.setOnClickListener(this);
+            Drawable iconDrawable = null;
+            try {
+                iconDrawable = AppCompatResources.getDrawable(context, icon);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(icon) + " not found for dialog \"" + title + "\"", e);
+            }
+            if (iconDrawable != null) {
+                img.setImageDrawable(iconDrawable);
+            } else {
+                // A missing icon is not worth losing the message over; hide the image instead.
+                img.setVisibility(View.GONE);
+            }
+            // Everything is filled in before the dialog is shown, so a failure above never leaves
+            // a half-built dialog on screen.
+            dialog.show();
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show dialog \"" + title + "\"", e);
         }
     }
 
